A contest list can only be opened from its top. Every load without a key asks for page 1, and no page ever names a predecessor, so a screen that wants to open further down cannot do so without cutting off everything above.

Let whoever builds the source choose the page to open at, with the earlier pages loading as the user scrolls up. A start page outside the valid numbering should be refused at construction. A list opened further down must not use the shared cache key. Without a chosen page, everything stays as it is today.

The source pages in one direction only. In load the page is params.key ?: 1, so a load without a key always means page 1, and the returned page carries prevKey = null with the comment that paging only goes forward. For a list read from the top that is right, because nothing comes before page 1. It stops being right once a list should open somewhere else.

One might think that handing the Pager an initial key is enough, since load honours any key it is given. It is not. With a key of 5 the present lines load page 5, but prevKey is still null, so the paging library takes page 5 as the top and pages 1 to 4 can never be reached. The source also cannot tell that the list was meant to open there, which matters for the cache key. So the start page has to be something the source itself knows, and I make it a constructor parameter.

I put startPage last and give it a default of 1. The list view model builds this source by its constructor, and a trailing parameter with a default leaves such a call compiling and meaning the same. The default comes from a private FIRST_PAGE constant, because the same number is also needed for the range check, the cache key and the point where backward paging ends.

Loading without a key then uses startPage in place of the literal 1. This covers more than the very first load: any refresh that arrives with a null key goes back to the page the list was opened at. I think that is what a user who opened the list at page 5 expects, and for the default it is still page 1.

The key for the page before needs more care than subtracting one. With startPage at 1 it must remain null in every case, including a refresh that hands in a later key such as 3. Today that gives a null prevKey, and returning 2 instead would start loading upwards on existing screens. So the helper, previousKey, checks startPage first and gives null for any list that starts at the first page.

For a list that starts later, I have two page numbers to choose from: the one requested and the one the server reports. The next key already comes from the reported number, as its comment says, so a reply of page 3 with more items gives key 4. Using the reported number backwards helps if the server answers a page past the end with its last real page. A request for 50 answered as page 10 should continue with 9, not with 49, which would probably bring the same page again.

Trusting the reported number alone has a trap, though. If a request for page 4 were answered as page 5, the previous key would be 4, the key just loaded, and the paging library refuses a page whose prevKey equals its own load key unless key reuse is declared. Taking the smaller of the two numbers avoids that, since the result is then always below the requested page. When there is no paging data, the requested page stands alone.

Some values make this concrete. With a start page of 5 and a reply that reports 5, the first load gives prevKey 4, and the following upward loads give 3, 2 and 1; loading page 1 gives null and the list stops there. With the default, a first load asks for page 1 and gives null, exactly as now. Under the present lines, a key of 5 gives null straight away, which is the gap.

The cache key has to follow. At present the fixed key is returned when all four filters are null or empty and mode is 0. An unfiltered list opened at page 5 would meet that condition and share the name "___CONTEST_LIST" with the normal list, so whatever is kept under it could probably show page 5 as the top of the ordinary list, or the reverse. I add the start page to the condition, so such a list gets null, the same answer a filtered list gets. The comment above the property has to say so as well.

invalidKey is Int.MAX_VALUE and is chosen to lie beyond any normal page. It should be neither a start page nor something to count back from. An init block after that property therefore requires startPage to be at least 1 and below invalidKey, so 0 or a negative number fails with an IllegalArgumentException where the mistake is made, not as an odd request later. previousKey also gives null when the requested page is invalidKey, so a list never begins walking down from that number.

One cost I accept: if a start page lies far past the end and the server answers with an empty page that repeats the requested number, upward loading steps back one page at a time until it meets data. Jumping straight to page 1 would be worse, because the pages between would be lost. A caller should pick a page it has reason to believe exists, and how the server answers such a request still has to be checked.

Tests should pin the default first: a null prevKey for a first load and for a refresh with key 3, and the fixed cache key for an unfiltered list in mode 0. Then, for a start page of 5, they should cover prevKey 4 on the first load, null after page 1, a null cacheKey, and a reply reporting a lower page than requested. A reply without paging data should fall back to the requested page. Start pages of 0 and Int.MAX_VALUE should both be refused.

@@ -1,6 +1,7 @@
 /*
  * Loads contest lists page by page for the paging library, filtered by year, status, label and
- * type, and can name a shared cache key for the unfiltered list. Each load sends one blocking
+ * type, and can name a shared cache key for the unfiltered list read from its first page. A list
+ * may open at a later page and then also loads the pages before it. Each load sends one blocking
  * request on the IO dispatcher, reports its outcome to a monitor, then parses the payload into a
  * ContestListResponse. Beans become models through toModel with the given mode. Any failure,
  * including a rejected API call, ends as a LoadResult.Error.
@@ -23,12 +24,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param startPage the page that a load without a key asks for. With the default of 1 the list only
+ * grows forward. With a later page, the pages before it are loaded as well when the user scrolls up.
+ */
 class ContestListPagingSource(
     private val year: String?,
     private val status: String?,
     private val label: String?,
     private val type: String?,
-    private val mode: Int
+    private val mode: Int,
+    private val startPage: Int = FIRST_PAGE
 ) : PagingSource<Int, ContestInfoModel>(), IMediatorCacheProvider<Int> {
 
     /**
@@ -36,13 +42,21 @@
      */
     override val invalidKey: Int = Int.MAX_VALUE
 
+    init {
+        require(startPage in FIRST_PAGE until invalidKey) {
+            "startPage must be at least $FIRST_PAGE and below $invalidKey, but was $startPage"
+        }
+    }
+
     /**
-     * A fixed key is returned only when all four filters are null or empty and mode is 0; setting
-     * any filter, or a mode of 1, gives null.
+     * A fixed key is returned only when all four filters are null or empty, mode is 0 and the list
+     * starts at the first page; setting any filter, a mode of 1, or a later start page gives null.
+     * A list opened further down must not share its pages with the one that is read from the top.
      */
     override val cacheKey: String? get() {
         return if (year.isNullOrEmpty().and(status.isNullOrEmpty())
                 .and(label.isNullOrEmpty()).and(type.isNullOrEmpty()) && mode == 0
+            && startPage == FIRST_PAGE
         ) {
             "___CONTEST_LIST"
         } else {
@@ -59,8 +73,8 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ContestInfoModel> {
         try {
-            // The first load has no key and asks for page 1.
-            val page = params.key ?: 1
+            // A load without a key, such as the first one, asks for the start page.
+            val page = params.key ?: startPage
 
             val req = ContestListRequest(
                 year = year,
@@ -104,7 +118,8 @@
             // A null data list gives an empty page, and each bean is converted with the same mode.
             return LoadResult.Page(
                 data = result.data?.map { it.toModel(mode) }.orEmpty(),
-                prevKey = null, // Only paging forward.
+                // Null unless the list was opened at a later page than the first.
+                prevKey = previousKey(page, result.pagingData?.pageNo),
                 nextKey = if (result.pagingData?.isHasMore == true) {
                     // The next key comes from the page number the server reports, so a reply of
                     // page 3 with more items gives key 4.
@@ -116,4 +131,28 @@
             return PagingSource.LoadResult.Error(e)
         }
     }
+
+    /**
+     * Gives the key of the page before the one just loaded, or null when nothing is to be loaded
+     * above it. The reported page is null when the reply has no paging data.
+     */
+    private fun previousKey(requestedPage: Int, reportedPage: Int?): Int? {
+        // A list that starts at the first page only pages forward, even when a refresh hands in a
+        // later key. The invalid key is no place in the list, so there is nothing to count from.
+        if (startPage == FIRST_PAGE || requestedPage == invalidKey) {
+            return null
+        }
+        // The server may answer a page past the end with an earlier one. Taking the smaller number
+        // follows it there, and keeps the result below the requested page, as a page must not name
+        // its own key as the previous one.
+        val loadedPage = minOf(requestedPage, reportedPage ?: requestedPage)
+        return if (loadedPage > FIRST_PAGE) loadedPage - 1 else null
+    }
+
+    private companion object {
+        /**
+         * The server counts pages up from this number.
+         */
+        const val FIRST_PAGE = 1
+    }
 }
